A full-screen ad is good for one display and a limited time, but the ad manager ignores both limits. A shown interstitial stays available until its replacement arrives, a failed app-open display blocks further app-open loads, and ads cached for hours are still offered. After one failed interstitial load, later show calls never ask for another.

Offer each ad once and only while it is valid, treating an expired ad as absent. Recover interstitials from failure or expiry without flooding the network, and avoid overlapping app-open requests. Interstitial pacing and explicit interstitial loading must stay as they are.

The manager keeps each full-screen ad in a nullable field, and non-null is its only notion of ready. That is too weak for what these objects are. An interstitial or app-open ad can be displayed once, and the ad library's guidance gives it a limited life, about one hour for interstitials and four for app-open ads. A bare reference records neither fact, so the code around it goes wrong in several ways that share one cause.

The first is reuse. showInterstitialAd calls show and then starts a new load, while interstitialAd still points at the ad just used. With showAdsMax at 1 and an ad already loaded, the call that sees count 0 skips and the call that sees count 1 shows it. If the call that sees count 2 arrives before the new load finishes, the present lines call show on the same object again. I want that call to find nothing, advance the count and return.

The second is a dead end. When an interstitial load fails, the callback sets the field to null. From then on showInterstitialAd does nothing but increase the count, because the only reload it makes sits inside the branch that needs an ad. One moment without a network can therefore silence interstitials until somebody calls initializeInterstitialAd again, and nothing in the show path does so.

The app-open side has the mirror image. loadAppOpenAd requests only when appOpenAd is null, and that field is cleared on dismissal but not on a failed show. A display that fails leaves a spent ad behind, and every later load call is skipped because of it. The splash screen loads and then shows, so it would keep meeting the same useless ad for as long as the process lives.

Age is the last gap. Nothing records when an ad arrived. An app-open ad loaded at nine in the morning is still offered at three in the afternoon, six hours later, and it also stops loadAppOpenAd from fetching a fresh one. With a four-hour lifetime the afternoon load call sees no usable ad and makes a request, and a show call made before that request finishes runs adsDismissCallback at once, exactly as it does when there is no ad.

I could patch each spot: null the field before show, null it in the failed-show callback, add two timestamps and a few flags. That spreads the same rules over both ad types and leaves the next change free to miss one. A small private generic holder, AdSlot, fits better. It owns the ad, its arrival time, the last failure and whether a request is pending, and both formats use it with different lifetimes. Its take function hands out the ad and empties the slot in one step, so reuse stops being possible by construction.

take leaves an expired ad where it is and returns null. Emptying the slot there looks tidier, but it would lose information: needsReload recognises expiry by finding an ad that is no longer usable. If an ad expired between the reload check and take within one call, discarding it would leave an empty slot with no failure and no pending request, which is the same dead end I am trying to remove. A stale reference that waits for its replacement is harmless.

Recovery belongs in showInterstitialAd, since it already has a context and runs regularly through the fragment extension. Every call, not only a due one, checks whether a reload is needed, so a replacement has a chance to be ready by the next due call. The check is skipped when showAdsMax is 0, because requesting ads that can never be displayed is waste. It also answers false for a slot that was never asked to load anything, so screens that merely call show do not begin loading ads on their own.

Retries need a limit. Show calls can come in quick succession, and a network with nothing to serve would otherwise get a request for each. I use a delay of sixty seconds after a failure. If a load fails at time 0, a show call at 20 seconds only advances the count, while one at 60 seconds starts a request. Under the present lines neither call does. A pending request also suppresses the automatic reload, so several calls during one slow load add nothing.

initializeInterstitialAd itself keeps requesting whenever it is called. It takes the ad unit id from the current details, and a caller may invoke it precisely because those were updated, so refusing while a load is pending could leave an old id in use. If two such loads overlap, the pending mark clears when the first one finishes, and the cost is at most one extra request. Because store resets the failure time, a failure followed by a success does not trigger a needless reload later.

loadAppOpenAd is different. Its unit id is a fixed string resource, so a second request during the first can only bring an equivalent ad that overwrites it. I skip the request in that case. An explicit call after a failed app-open load still goes out immediately, as it does now; the sixty-second delay applies only to the automatic interstitial path. Since the ad leaves the slot when it is shown, a load call made during display may now fetch the next ad, and the dismissal callback must no longer clear anything, or it could throw that new ad away.

For time I stay with System.currentTimeMillis, which checkTimeShowAdcolony probably relies on too, going by its description. Wall-clock time can move backwards, and a plain less-than comparison would then keep an ad valid far too long. The window test therefore requires the elapsed time to be at least zero and below the limit. After the clock is set back the ad counts as expired and a failed load may be retried, and both errors cost only one request.

Pacing must not move. The count still grows on every call, a due call without a usable ad is still missed rather than postponed, and the zero checks still protect the modulo. An existing test loads an interstitial and then calls show four times; with a frequency of 3 the fourth call sees count 3 and displays the ad, before and after. If its load were to fail, four quick calls would fall inside the retry delay and cause no additional request.

Tests should pin the transitions rather than the holder's internals. With frequency 1, two due calls without a completed reload must show the ad once. A failed load must lead to no request before the delay and exactly one after it, and to none at frequency 0. For app-open ads, a failed show must run the callback once and let the next load call make a request, an ad older than four hours must run the callback without being shown, and two load calls in a row must produce a single request.

@@ -3,8 +3,9 @@
  * loaded app-open ad. updateAppDetailDto must run before initializeBannerAd or
  * initializeInterstitialAd, because both return silently without it and read their ad unit ids and
  * the interstitial frequency from it. Ads load asynchronously, and the load callbacks store each
- * ad in a field that the show methods later read. A call counter paces interstitials, and a
- * timestamp gate lets checkTimeShowAdcolony pass at most once per ten seconds.
+ * ad in a slot. The show methods take it out again, so an ad is shown at most once and only while
+ * it has not expired. A call counter paces interstitials, and a timestamp gate lets
+ * checkTimeShowAdcolony pass at most once per ten seconds.
  */
 package com.telrabex.codebase.presentation.admob
 
@@ -32,13 +33,25 @@
      */
     private const val TIME_SHOW_ADCOLONY = 10000
     /**
+     * Time, in milliseconds, for which a loaded interstitial can be shown: one hour.
+     */
+    private const val INTERSTITIAL_LIFETIME = 60 * 60 * 1000L
+    /**
+     * Time, in milliseconds, for which a loaded app-open ad can be shown: four hours.
+     */
+    private const val APP_OPEN_LIFETIME = 4 * 60 * 60 * 1000L
+    /**
+     * Minimum wait, in milliseconds, between a failed load and an automatic retry.
+     */
+    private const val RELOAD_DELAY = 60 * 1000L
+    /**
      * Epoch milliseconds of the last passing check; starting at 0 lets the first check pass.
      */
     var countdown: Long = 0L
     private var appDetailDto: AppDetailDto? = null
 
-    private var interstitialAd: InterstitialAd? = null
-    private var appOpenAd: AppOpenAd? = null
+    private val interstitialSlot = AdSlot<InterstitialAd>(INTERSTITIAL_LIFETIME)
+    private val appOpenSlot = AdSlot<AppOpenAd>(APP_OPEN_LIFETIME)
 
     private var showAdsCount = 0
     /**
@@ -118,16 +131,22 @@
         ++showAdsCountApplovin
     }
 
-    // Shows the interstitial on every showAdsMax-th call; the call count grows either way.
+    // Shows the interstitial on every showAdsMax-th call; the call count grows either way. Every
+    // call also checks whether an expired ad or a failed load calls for a new request, so that an
+    // ad can be ready by the next due call.
     fun showInterstitialAd(activity: FragmentActivity) {
-        if (interstitialAd != null) {
-            // The zero checks also keep the modulo from dividing by zero. With showAdsMax 3, the
-            // counts seen are 0, 1, 2, 3 and so on, so the fourth and seventh calls show and the
-            // first three skip.
-            if (showAdsCount != 0 && showAdsMax != 0 && showAdsCount % showAdsMax == 0) {
-                interstitialAd!!.show(activity)
-                // The field keeps the shown ad until this new load's callback replaces it or
-                // clears it on failure.
+        if (showAdsMax != 0 && interstitialSlot.needsReload()) {
+            initializeInterstitialAd(activity)
+        }
+        // The zero checks also keep the modulo from dividing by zero. With showAdsMax 3, the
+        // counts seen are 0, 1, 2, 3 and so on, so the fourth and seventh calls show and the
+        // first three skip.
+        if (showAdsCount != 0 && showAdsMax != 0 && showAdsCount % showAdsMax == 0) {
+            val ad = interstitialSlot.take()
+            if (ad != null) {
+                ad.show(activity)
+                // The slot is already empty, so the used ad cannot be shown again while its
+                // replacement loads.
                 initializeInterstitialAd(activity)
             }
         }
@@ -147,13 +166,14 @@
             0
         }
         val adRequest: AdRequest = AdRequest.Builder().build()
+        interstitialSlot.markLoading()
         InterstitialAd.load(context, dataAds.adMobInter, adRequest, object :
             InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d(TAG, "onAdLoaded()...")
-                // Runs after the load finishes and makes the ad visible to showInterstitialAd.
-                interstitialAd = ad
-                interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // Runs after the load finishes and makes the ad available to showInterstitialAd.
+                interstitialSlot.store(ad)
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "onAdFailedToShowFullScreenContent()... " + adError.message)
                     }
@@ -174,27 +194,30 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, "onAdFailedToLoad()... " + adError.message)
-                // Clearing the field makes showInterstitialAd skip until a later load succeeds.
-                interstitialAd = null
+                // Empties the slot, so showInterstitialAd skips until a later load succeeds. It
+                // starts that load itself once RELOAD_DELAY has passed.
+                interstitialSlot.markFailed()
             }
         })
     }
 
     fun loadAppOpenAd(context: Context) {
-        // Skips the request while an app-open ad is cached; the field is cleared only when that ad
-        // is dismissed.
-        if (appOpenAd == null) {
+        // Skips the request while an unexpired app-open ad is cached or another request is still
+        // pending. Showing an ad empties the slot, whether or not the display succeeds.
+        if (!appOpenSlot.isUsable() && !appOpenSlot.isLoading) {
             val appOpenAdLoadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(javaClass.name, "AppOpenAd: onAdLoaded()")
-                    appOpenAd = ad
+                    appOpenSlot.store(ad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(javaClass.name, "AppOpenAd: onAdFailedToLoad: ${adError.message}")
+                    appOpenSlot.markFailed()
                 }
             }
             val request: AdRequest = AdRequest.Builder().build()
+            appOpenSlot.markLoading()
             // The ad unit id comes from a string resource rather than the DTO, so this load does
             // not depend on updateAppDetailDto.
             AppOpenAd.load(
@@ -208,27 +231,88 @@
     }
 
     /**
-     * Calls adsDismissCallback right away if no ad is cached; otherwise it calls it from the ad's
-     * callback after dismissal or a failed show.
+     * Calls adsDismissCallback right away if no ad is cached or the cached ad has expired;
+     * otherwise it calls it from the ad's callback after dismissal or a failed show.
      */
     fun showAppOpenAd(activity: FragmentActivity, adsDismissCallback: () -> Unit) {
-        if (appOpenAd != null) {
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Taking the ad empties the slot, so the next loadAppOpenAd call can fetch a fresh one
+        // however this display ends.
+        val ad = appOpenSlot.take()
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // A failed show leaves the cached ad in place, so loadAppOpenAd will not
-                    // request another.
                     adsDismissCallback()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the field lets the next loadAppOpenAd call fetch a fresh ad.
-                    appOpenAd = null
                     adsDismissCallback()
                 }
             }
-            appOpenAd?.show(activity)
+            ad.show(activity)
         } else {
             adsDismissCallback()
         }
     }
+
+    /**
+     * Holds at most one loaded ad, along with the times that decide whether it can still be shown
+     * and whether another request is worth making. The lifetime is in milliseconds.
+     */
+    private class AdSlot<T : Any>(private val lifetime: Long) {
+
+        private var ad: T? = null
+        private var storedAt = 0L
+        /**
+         * Epoch milliseconds of the last failed load; 0 when no failure is outstanding.
+         */
+        private var failedAt = 0L
+
+        var isLoading = false
+            private set
+
+        fun markLoading() {
+            isLoading = true
+            failedAt = 0L
+        }
+
+        fun store(loadedAd: T) {
+            isLoading = false
+            failedAt = 0L
+            ad = loadedAd
+            storedAt = System.currentTimeMillis()
+        }
+
+        fun markFailed() {
+            isLoading = false
+            failedAt = System.currentTimeMillis()
+            ad = null
+        }
+
+        fun isUsable(): Boolean = ad != null && isWithin(storedAt, lifetime)
+
+        /**
+         * Hands out the ad and empties the slot. An expired ad is not handed out; it stays so that
+         * needsReload can still tell that a replacement is due.
+         */
+        fun take(): T? {
+            if (!isUsable()) return null
+            val taken = ad
+            ad = null
+            return taken
+        }
+
+        /**
+         * True for an expired ad, or once RELOAD_DELAY has passed since a failed load. A slot that
+         * was never asked to load stays false.
+         */
+        fun needsReload(): Boolean = when {
+            isLoading -> false
+            failedAt != 0L -> !isWithin(failedAt, RELOAD_DELAY)
+            else -> ad != null && !isUsable()
+        }
+
+        // A clock that was set back gives a negative age, which counts as outside the window.
+        private fun isWithin(since: Long, length: Long): Boolean =
+            System.currentTimeMillis() - since in 0L until length
+    }
 }
